The checkTimeDirection methods can print a message that is false. When the system clock is adjusted while one of them runs, "Ok, time still moving forward" can appear although the clock has just gone back, and "Time stood still!" can appear although it was seen to advance. A probe whose only output is a verdict has to give one that holds. In all four variants the printed message should be true of a single pair of clock readings. The three texts and what each one stands for stay as they are, and the comments should describe the new guarantee.

Each of the four methods stores a first reading of System.currentTimeMillis() in current and then chooses one of three messages. The choice looks like an ordinary three-way comparison: less, equal, otherwise greater. It isn't one, because the less test and the equal test each call System.currentTimeMillis() again. The value that fails the first test is not the value that goes into the second.

That breaks the last branch. An else after "less" and "equal" means "greater" only if both tests looked at the same number. Here it means that the second reading was not below current and that the third was not equal to it. Nothing in that rules out a third reading below current, yet the branch prints "Ok, time still moving forward".

An example with values: current is 1000, the second reading is 1000 and the third is 999 because the clock was set back by a small step in between. Today 1000<1000 is false, 999==1000 is false, and the forward message comes out. No reading in that run is above 1000, so the message is wrong by any measure. It is also wrong in exactly the situation the first message exists for.

The middle branch has a milder form of the same fault. With 1000, then 1001, then 1000, the first test is false and the second is true, so the method prints "Time stood still!" after having read a clock that had moved on. The 1001 is thrown away without any test noticing that it was greater.

These cases need the clock to step backwards within a very short window, so they are rare. Still, System.currentTimeMillis() is a wall clock and may be corrected at any moment, and a backward step is the event this code sets out to notice. The comment in the first method already concedes that the later reads can differ and that neither message proves the other. I would rather remove the cause than keep the warning.

The fix is to take one later reading, hold it in a local named later, and use it in both tests. For two fixed long values exactly one of less, equal and greater holds, so the else branch really does mean greater. Whichever message is printed then follows from the pair that was compared.

Running the examples through the new lines: with 1000 and 1000 as the two readings, later<current is false, later==current is true, and the output is "Time stood still!". The dip to 999 comes after the second reading, so this call doesn't see it, but it no longer claims forward movement either. With 1000 and 1001 both tests are false and the output is the forward message, which is right. With 1000 and 999 the first test is true and the time travel message appears, as it does today.

One ordinary sequence also changes its result. If the readings would be 1000, 1000 and 1001, today's third read catches the tick and prints the forward message, while the new code stops at the second and prints "Time stood still!". Both are fair accounts of what was compared. The stood still text may show up slightly more often, since the window between the compared readings is shorter, and I accept that as the price of a consistent verdict.

I considered keeping three readings and testing all of them for order. That would catch a dip at the third reading, but it raises the question of what to print when the clock goes forward and then back, and none of the three messages covers that. Two readings give three outcomes, which matches the three texts exactly.

Switching to System.nanoTime() would be the wrong cure. It is meant for elapsed time and is not tied to the wall clock, so a clock that gets set back would no longer be noticed and the first message would lose its purpose. The source of the time therefore stays the same and only the number of reads per call changes, from up to three to always two.

All four variants carry the same condition chain, so all four need the same correction; mending only the first would leave three methods with the false else. A shared private helper would shorten this, but the class comment promises that each method stands alone, and I don't want to give that up for a bug fix. Each method gets its own later local, and the statement that no field is read and no state is kept remains true.

The chain is currently packed onto lines that mix a call, a test and a print, which is a good part of why the repeated read is easy to miss. Since those lines have to be rewritten anyway, I put each branch in its own braces. The message strings stay character for character the same, because someone may be matching on the output.

The comments have to follow the code. The one in the first method speaks of three reads and disclaims the messages, which becomes false, so it gives way to a short explanation of why the later reading is held. A doc comment on each method states the guarantee, and the class comment gains a sentence saying that a verdict covers one pair of readings and nothing after it. The first method's doc also says that equal readings only mean that no change showed in milliseconds, so nobody takes that message for a stopped clock.

A test can call each of the four methods with System.out captured and check that exactly one line appears and that it is one of the three known texts. It shouldn't expect a particular one, because the real clock decides. The backward case can't be forced without a replaceable clock, and adding one would be a larger design step than this fault calls for. For that case the argument rests on the structure: two locals, each assigned once, and three conditions that exclude one another.

@@ -5,42 +5,108 @@
 /**
  * Each method here stands alone, reads no field and keeps no state, so any one can be called in
  * any order or from any thread.
+ * <p>
+ * The checkTimeDirection methods each judge a single pair of wall clock readings; what the clock
+ * does after the second reading is not part of the verdict.
  */
 public class TimingProbe
 {
+    /**
+     * The clock is read twice and the message printed is always true of those two readings. Equal
+     * readings only mean that no change showed in milliseconds, not that the clock has stopped.
+     */
     void checkTimeDirection()
     {
-        // The current time is read three times, and each later read is compared with the first;
-        // the second and third reads can differ, so neither the "stood still" message nor the
-        // "forward" one is proof of the other.
-        long current=//Get the epoch timestamp
-System.currentTimeMillis();if(//Get the epoch timestamp
-System.currentTimeMillis()<current)System.out.println("Time travelling, woo hoo!");else if(//Get the epoch timestamp
-System.currentTimeMillis()==current)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
-    }
-
+        // The later reading is held so that both tests see the same value; with a fresh read in
+        // each test, a clock set back in between could end up in the "forward" branch.
+        long current=//Get the epoch timestamp
+System.currentTimeMillis();
+        long later=//Get the epoch timestamp once more
+System.currentTimeMillis();
+        if(later<current)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later==current)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Tests one later clock reading against the first, so the message printed is always true of
+     * those two readings.
+     */
     void checkTimeDirection2()
     {
         long current=//Get the epoch timestamp
-System.currentTimeMillis();if(//Get the epoch timestamp
-System.currentTimeMillis()<current)System.out.println("Time travelling, woo hoo!");else if(//Get the epoch timestamp
-System.currentTimeMillis()==current)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+System.currentTimeMillis();
+        long later=//Get the epoch timestamp once more
+System.currentTimeMillis();
+        if(later<current)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later==current)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
                                       }
 
+    /**
+     * Tests one later clock reading against the first, so the message printed is always true of
+     * those two readings.
+     */
     void checkTimeDirection3()
     {
         long current=//Get the epoch timestamp
-System.currentTimeMillis();if(//Get the epoch timestamp
-System.currentTimeMillis()<current)System.out.println("Time travelling, woo hoo!");else if(//Get the epoch timestamp
-System.currentTimeMillis()==current)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
-    }
-
+System.currentTimeMillis();
+        long later=//Get the epoch timestamp once more
+System.currentTimeMillis();
+        if(later<current)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later==current)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Tests one later clock reading against the first, so the message printed is always true of
+     * those two readings.
+     */
     void checkTimeDirection4()
     {
         long current=//Get the epoch timestamp
-System.currentTimeMillis();if(//Get the epoch timestamp
-System.currentTimeMillis()<current)System.out.println("Time travelling, woo hoo!");else if(//Get the epoch timestamp
-System.currentTimeMillis()==current)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+System.currentTimeMillis();
+        long later=//Get the epoch timestamp once more
+System.currentTimeMillis();
+        if(later<current)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later==current)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
                                       }
 
     /**
